When a picture fails to appear in a notice view, the log gives no hint why. A collected view, a drawable of an unsupported kind and a missing drawable all end in the same silent false, a null or recycled bitmap goes through as a success, and a size of 0 may come from a view that is gone or from one without a size yet. Make each of these cases distinguishable in the log. Real faults should always be logged, while routine ones should appear only when debug logging is enabled. Return values and what the view receives must stay as they are.

NoticeShortcutAware sits between the image loader and a NoticeView, and nearly every way it can fail is quiet. The loader asks for a width and a height, then delivers a drawable or a bitmap, and all it gets back is an int or a boolean. When a notice stays blank, those values do not say which branch was taken, and nothing is written anywhere that would.

The worst spot is setImageDrawable. Its single condition joins two unrelated questions, whether the view is alive and whether the drawable is a BitmapDrawable, and any other outcome leaves wasSet at false. Take a live view and a ColorDrawable used as a placeholder: today the method returns false, setPic is never called, and the picture does not change. Take a collected view and a perfectly good BitmapDrawable: the result is the same false. The first is a configuration mistake somebody should fix, the second is ordinary life on a phone.

The size methods have a similar ambiguity. getWidth returns whatever gettWidth gives, or 0 if the weak reference is empty. A view that has not been laid out may well report 0 too, so a 0 has two possible origins, and getHeight repeats the pattern. The loader probably falls back to some larger target size in that case, which makes it worth knowing about when memory use or scaling looks wrong. I want one message for a view that is gone and another for a live view that reports a value of 0 or less.

setImageBitmap has the opposite trouble: it can claim success for something that cannot be drawn. A null or recycled bitmap goes straight to setPic and the method returns true. I am not going to block that, because NoticeView may treat null as a request to clear itself, and that would have to be checked before changing it. A warning just before the handover is enough: if drawing then goes wrong, the cause stands in the log right above it.

Levels need some thought. A collected view is the very thing the weak reference is there to permit, so logging it at warning level would bury the useful lines whenever someone leaves a screen. Those messages, and the ones about sizes, go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device without a new build. An unsupported drawable class and an unusable bitmap are real faults, so they are warnings and are always written.

A null drawable belongs on the quiet side. The loader probably passes null when it resets a view or has no placeholder configured, so a warning there would fire during normal use. It still gets its own debug message, separate from the unsupported class, and the order of the checks matters: the null test has to come before the final branch, since that branch calls getClass on the drawable. The existing condition stays first and untouched, so the path that works today is taken exactly as before.

To see the effect, take that live view and ColorDrawable again. The return value is still false, but now there is a warning naming android.graphics.drawable.ColorDrawable and saying that the view keeps its picture. With a collected view and a 120 by 80 bitmap passed to setImageBitmap, the result is false before and after; with debug enabled, the log also says that the view is gone and a 120x80 bitmap was dropped. With a live view whose width is 0, getWidth still returns 0 and the debug line says that the view itself reported it.

Several notices may load at once, so a bare message would be hard to attribute. Each line therefore ends with the identity hash of the aware object. I prefer that to the hash of the view, because four of these nine messages are written precisely when there is no view left to ask. The bitmap description also needs care: reading the dimensions of a recycled bitmap is undefined on Android, so null and recycled are answered first and only a usable bitmap is measured.

I considered the image loader's own logging helper, since the library is already in use here. Its switches are global to the library, though, and turning them on would probably bring a lot of unrelated output. The platform Log class with a tag of its own can be filtered precisely, and the class name is 19 characters long, within the 23 that older Android versions accept for a tag passed to isLoggable. I also leave successful deliveries unlogged, as they explain nothing about a blank notice.

A test should pin down that results have not moved: false for a null drawable, for a non-bitmap drawable and for a cleared reference, true for a null bitmap with a live view, and setPic called once with the same argument in that last case. On the logging side, it should check that the unsupported drawable yields a warning carrying its class name, that the null drawable yields none, and that a cleared reference writes nothing while debug is off for the tag.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class NoticeShortcutAware implements ImageAware {
+    private static final String TAG = "NoticeShortcutAware";
+
     protected Reference<NoticeView> imageViewRef;
     protected boolean checkActualViewSize;
 
@@ -32,8 +35,13 @@
     public int getWidth() {
         NoticeView imageView = imageViewRef.get();
         if (imageView != null) {
-            return imageView.gettWidth();
+            int width = imageView.gettWidth();
+            if (width <= 0) {
+                logDebug("getWidth: view reports " + width);
+            }
+            return width;
         }
+        logDebug("getWidth: view is gone, returning 0");
         return 0;
     }
 
@@ -41,8 +49,13 @@
     public int getHeight() {
         NoticeView imageView = imageViewRef.get();
         if (imageView != null) {
-            return imageView.gettHeight();
+            int height = imageView.gettHeight();
+            if (height <= 0) {
+                logDebug("getHeight: view reports " + height);
+            }
+            return height;
         }
+        logDebug("getHeight: view is gone, returning 0");
         return 0;
     }
 
@@ -74,6 +87,13 @@
         if (imageView != null && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             wasSet = setImageBitmap(bitmap);
+        } else if (imageView == null) {
+            logDebug("setImageDrawable: view is gone, drawable dropped");
+        } else if (drawable == null) {
+            logDebug("setImageDrawable: null drawable, view keeps its picture");
+        } else {
+            logWarning("setImageDrawable: " + drawable.getClass().getName()
+                    + " is not a BitmapDrawable, view keeps its picture");
         }
         return wasSet;
     }
@@ -83,12 +103,46 @@
         NoticeView imageView = imageViewRef.get();
         boolean wasSet;
         if (imageView != null) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                logWarning("setImageBitmap: " + describeBitmap(bitmap) + " handed to the view");
+            }
             imageView.setPic(bitmap);
             imageView.invalidate();
             wasSet = true;
         } else {
+            logDebug("setImageBitmap: view is gone, " + describeBitmap(bitmap) + " dropped");
             wasSet = false;
         }
         return wasSet;
     }
+
+    /**
+     * Logs an expected event, such as a collected view. Silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withIdentity(message));
+    }
+
+    /**
+     * Adds the identity of this object, so that lines about the same load can be matched.
+     */
+    private String withIdentity(String message) {
+        return message + " [aware " + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
 }
